The menu, user flow and delete calls return LiveData that can begin with an answer nobody asked for. An observer is first given whatever was posted last, so a second delete attempt starts by reporting the outcome of the first, and a settings screen can act on an old user flow before its own request has finished. Each call should return LiveData that stays empty until something is posted after the call was made. Later posts must keep arriving as they do now, and nothing may stay registered once the ViewModel is cleared.

menuData, userFlowData and deleteApiData all have the same shape: they launch a repository request in viewModelScope and then return the repository's own LiveData. That LiveData is one object shared by all calls. LiveData hands its current value to every new observer, so the caller's observer fires with the previous answer as soon as its owner is started, while the new request is still running. The comment on menuData even describes this, so the behaviour is known but not handled.

The delete call shows the harm best, because its values are outcomes. Suppose the first attempt ends with the error code "500" and the user tries again. Under the present lines the second call returns deleteApiFlow, which still holds "500". The new observer gets "500" first and "REMOVED_PROFILE" only when the second request is done. Under the new lines the second call returns an empty LiveData, and its observer gets "REMOVED_PROFILE" alone. DeleteAccountActivity takes its result from this call, so it can report a failure for an attempt that is still in progress.

The user flow has the same fault in a milder form. UserFlowActivity, SettingCityScreen and SettingInterestScreen all call userFlowData. Say userFlow holds answer A when one of them asks again and the server then returns B. Today the observer sees A and then B, and anything it does once on the first answer is done with A. With the change it sees only B. If the repository is a single shared instance, which I would still have to check, A can even come from another screen.

The obvious model is fetch, which gives every call a LiveData of its own and posts the return value of the repository call into it. I can't reuse it directly, because these three requests deliver through menuFlow, userFlow and deleteApiFlow, and the present code ignores whatever the calls return. Changing them to return their answers would mean changing the repository. Clearing the shared LiveData before each request is no better: the property types only promise a LiveData, and an observer from an earlier call would be sent the cleared value.

So I add a helper, follow, which observes the shared LiveData and relays into a fresh MutableLiveData. The difficulty is telling the old value from a new one. Comparing with the value held at call time is unsafe, because two attempts can both end with "500" and the second answer would be swallowed. Instead I rely on how observeForever works: if the source already holds a value, the observer receives it before observeForever returns. A flag named attached is false during that registration and true afterwards, so the held value is dropped and every later post passes, even one equal to the old value.

The order inside follow matters. viewModelScope starts a coroutine on the main thread at once, so a request could set a value before launch returns. If I launched first, that value would be taken for an old one and lost, so the relay is registered before the request starts. Registration must happen on the main thread, but callers have to observe the result there anyway. I also observe directly rather than through a MediatorLiveData, because a mediator only attaches when it becomes active, and by then its first delivery may already be the real answer.

The relay uses postValue rather than setting the value directly. If a caller's observer ran inside the shared LiveData's dispatch and called userFlowData again, the new registration would be nested in that dispatch. LiveData then defers the initial delivery until after observeForever has returned, and the flag would take the old value for a new one. Posting moves the callers' observers out of that dispatch. The cost is one more pass through the main queue, and two answers that arrive almost together may be merged into the latest, which postValue already does in general.

Two limits remain. If an earlier request is still running when the next call is made, its answer reaches the new LiveData too, because the shared LiveData carries nothing that says which request posted. That is also the case today, and the new comment on menuData says so. A delete that succeeds with a message other than the expected one posts nothing, so after an earlier "500" the observer now gets no value instead of the old code. A first attempt already behaves that way, and the comment on deleteApiData is corrected to match.

An observer registered with observeForever has no lifecycle owner, so it has to be removed by hand, otherwise a repository that outlives the ViewModel would keep it and its LiveData reachable. Each call therefore stores a function that removes its relay in detachers, and onCleared runs them all. I don't remove a relay after its first answer, because today an observer also sees later posts and some screen may depend on that. The signatures of the three functions stay the same, so callers compile unchanged.

A test needs a repository whose shared LiveData already holds a value, and an executor rule that runs posts immediately. It should pin down that the returned LiveData starts empty, that a new post arrives, and that a post equal to the held value arrives as well. It should also check that a value set synchronously inside the request is delivered, and that the shared LiveData has no observers left after the ViewModel is cleared.

@@ -1,13 +1,14 @@
 /*
  * Exposes the repository's requests to the UI as LiveData, launching each one in viewModelScope so
- * it is cancelled when the ViewModel is cleared. The menu, user flow and delete calls start a
- * request and at once return the repository's shared LiveData. The comment and reply calls go
- * through fetch, which makes a fresh LiveData for each call.
+ * it is cancelled when the ViewModel is cleared. The menu, user flow and delete calls go through
+ * follow, which passes on what the repository's shared LiveData receives from then on. The comment
+ * and reply calls go through fetch. Both make a fresh LiveData for each call.
  */
 package com.lanrinia.android.userflow.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -30,34 +31,26 @@
 
 class UserFlowViewModel @Inject constructor (private val repository: UserFlowRepository) : ViewModel() {
 
-    /**
-     * Returns before the request ends. Because menuFlow is shared, a new observer is first given
-     * whatever value was posted last, possibly from an earlier call.
-     */
-    fun menuData(url: String): LiveData<MenuModel> {
-        viewModelScope.launch {
-            repository.getMenuResponse(url)
-        }
-        return repository.menuFlow
-    }
-
-    fun userFlowData(url: String): LiveData<UserFlowModel> {
-        viewModelScope.launch {
-            repository.getUserFlowResponse(url)
-        }
-        return repository.userFlow
-    }
+    // One entry for each follow call, which takes its observer off the repository's LiveData.
+    private val detachers = mutableListOf<() -> Unit>()
 
     /**
-     * The returned LiveData later holds "REMOVED_PROFILE", an error code or the text "null". After
-     * a success with another message it keeps its previous value.
+     * Returns before the request ends. The returned LiveData starts empty, whatever menuFlow holds
+     * already. Because menuFlow is shared, it also gets the answer of an earlier call that is
+     * still running.
      */
-    fun deleteApiData(url: String, headerMap: Map<String, String>): LiveData<String> {
-        viewModelScope.launch {
-            repository.getDeleteApiResponse(url, headerMap)
-        }
-        return repository.deleteApiFlow
-    }
+    fun menuData(url: String): LiveData<MenuModel> =
+        follow(repository.menuFlow) { repository.getMenuResponse(url) }
+
+    fun userFlowData(url: String): LiveData<UserFlowModel> =
+        follow(repository.userFlow) { repository.getUserFlowResponse(url) }
+
+    /**
+     * The returned LiveData later holds "REMOVED_PROFILE", an error code or the text "null". A
+     * success with another message gives it no value.
+     */
+    fun deleteApiData(url: String, headerMap: Map<String, String>): LiveData<String> =
+        follow(repository.deleteApiFlow) { repository.getDeleteApiResponse(url, headerMap) }
 
     /*
      * Comments and replies are called again for every reload, so each call has a LiveData of its
@@ -69,6 +62,22 @@
         // another. It also receives null when the repository call returns null.
         val data = MutableLiveData<T?>()
         viewModelScope.launch { data.postValue(call()) }
+        return data
+    }
+
+    // The counterpart of fetch for requests that answer through a shared LiveData of the repository.
+    private fun <T> follow(source: LiveData<T>, request: suspend () -> Unit): LiveData<T> {
+        val data = MutableLiveData<T>()
+        var attached = false
+        // Posting keeps the callers' observers out of the dispatch of source, so that one of them
+        // can safely make the next call.
+        val relay = Observer<T> { value -> if (attached) data.postValue(value) }
+        // A value that source holds already is delivered before observeForever returns, and is
+        // dropped. The request starts afterwards, so none of its values can be mistaken for it.
+        source.observeForever(relay)
+        attached = true
+        detachers.add { source.removeObserver(relay) }
+        viewModelScope.launch { request() }
         return data
     }
 
@@ -90,4 +99,10 @@
      * A null value here means the response had no body, which includes a failed request.
      */
     fun replyListingFlowData(url: String): LiveData<PostReplyResponseModel?> = fetch { repository.getReplyListing(url) }
+
+    override fun onCleared() {
+        detachers.forEach { detach -> detach() }
+        detachers.clear()
+        super.onCleared()
+    }
 }
